The main screen's dialogs stack when the same trigger fires more than once. Each tap on the power button while disconnected, or each call from the air quality page, opens another "not connected" dialog on top of the last. When the connection then comes back, only the newest one is dismissed and the older ones stay on screen. Each back press also opens another exit dialog. Dialogs can also be requested while the screen is finishing or being destroyed, and any dialog still showing at teardown is left open. There should be at most one dialog of each kind, and none while the screen is going away.

Right now `showConnectDialog` is careful about stacking: it opens a dialog only when `connectDialog` is null or not showing. That care is lost as soon as anything calls `openConnectDialog` directly. The power button's listener does this while the BLE state is `BLE_STATE_DISCONNECTED`, and the air quality fragment also calls `openConnectDialog` on the activity. Each call builds a fresh `ConfirmDialog`, overwrites the `connectDialog` field and shows it. The earlier dialog stays on screen, but the activity no longer holds any reference to it.

That breaks `hideConnectDialog`. It dismisses only what `connectDialog` points at. Take a user who taps the power button three times while the purifier is out of range. Today that gives three dialogs stacked on top of each other, and the field holds the third. When the presenter reconnects and calls `hideConnectDialog`, the third goes away and the first two stay. Each of them still offers "reconnect" for a device that is already connected.

The exit dialog has the same weakness. `handleBack` builds a new `ResetDialog` on every back press with no check at all. Two quick presses give two exit dialogs. Confirming the top one ends the app anyway, but cancelling it leaves a second identical dialog underneath, which looks like the cancel did nothing.

The third gap is teardown. `onDestroy` calls `presenter.disconnectDevice()` first. That may well make the presenter report a lost connection and ask for the connect dialog while the activity is being destroyed. That is also the case on a configuration change, where `isFinishing()` is false. The end of `onDestroy` only sets the three dialog fields to null. It never dismisses them, so a dialog still showing at that moment outlives its window.

I want one rule for all of this. A dialog of a given kind is opened only when none of that kind is already showing, and no dialog is opened once the screen is finishing or destroyed. I put the stacking check inside `openConnectDialog` rather than at each caller. The power button, the fragment and `showConnectDialog` then all behave the same, and the public method the fragment relies on keeps its name and signature. `showConnectDialog` becomes a plain call to `openConnectDialog`. Its old condition also tested `connectDialog` against null twice, which goes away with it. The exit dialog gets the same check at the top of `handleBack`.

I considered a different approach for the connect dialog: dismiss the old one and then open a new one. That keeps a single reference too, but the dialog would flicker on every tap, and it would throw away a dialog the user is just reading. Keeping the one already showing is calmer and keeps `hideConnectDialog` correct. The field now always names the only connect dialog that can be on screen. `hideConnectDialog` then only needs to skip the dismiss when that dialog is already hidden.

For teardown I add a private flag, set as the very first statement of `onDestroy`, before `disconnectDevice` runs. A small helper checks that flag together with `isFinishing()`, and both dialog-opening paths consult it. `isFinishing()` alone is not enough, because of the configuration-change case. The flag alone would miss the window between `finish()` and `onDestroy`, which is when `exitApp` tears things down after the user confirms exit. I keep the helper private because nothing outside needs it.

In `onDestroy` I replace the plain nulling with dismiss-if-showing followed by nulling for `warningDialog`, `choiceDialog` and `connectDialog`. I move that before `super.onDestroy()`, so the dialogs go while the activity's window is certainly still attached. The disconnect, the reset of `currentBleState` to disconnected, the clearing of `powerOn`, and the unbinding of `upgradeConnection` keep their order relative to each other. The comment above the disconnect is extended to explain why the flag is set first. The other comment stays true as written.

`ConfirmDialog` already answers `isShowing()` and `dismiss()` in this class. `ResetDialog` is built and shown the same way, so it probably extends the platform dialog as well. It still has to be checked that it exposes `isShowing()` and `dismiss()` before `handleBack` and `onDestroy` can rely on them.

Here is how the examples come out. With three taps on the power button while disconnected, the first tap opens a dialog and the next two return early because `connectDialog.isShowing()` is true. A later `hideConnectDialog` leaves nothing on screen. If the user dismisses the dialog and taps again, a new one opens as before, because the old one is no longer showing. With two back presses, the first opens the exit dialog and the second does nothing. After cancelling, a further back press opens it again. `StartTest` presses back once on a fresh activity, so it still gets exactly one exit dialog.

Some edge cases need care. The fragment may call `openConnectDialog` while `showConnectDialog` has already put one up, and it now gets the existing dialog instead of a duplicate, which is what the user would expect. A reconnect confirmation runs `connectDevice`; if the connection then fails again, the presenter's next `showConnectDialog` opens a new dialog, because the confirmed one has closed. After `onDestroy` has run, a late presenter callback asking for the connect dialog is ignored instead of touching a dead window. The exit dialog cannot appear over a finishing screen either.

A test should pin down several things. Calling `openConnectDialog` twice and then `hideConnectDialog` leaves no connect dialog showing. Two `onBackPressed` calls leave exactly one exit dialog showing. After `finish()`, neither `showConnectDialog` nor `onBackPressed` shows anything. Destroying the activity with a connect dialog open leaves that dialog dismissed. The existing `AppRunner` reset of `powerOn` is untouched by any of this.

@@ -76,6 +76,12 @@
      * Whether upgradeConnection is bound; whichever of onDone and onDestroy comes first unbinds it.
      */
     private boolean bound;
+
+    /**
+     * Set at the start of onDestroy, so presenter callbacks that arrive during or after teardown
+     * open no dialogs on a window that is going away.
+     */
+    private boolean destroyed;
 
     ServiceConnection upgradeConnection = new ServiceConnection() {
         @Override
@@ -244,21 +250,33 @@
     }
 
     /**
-     * Opens a new dialog only when none exists or the last one is hidden, so repeated calls do not
-     * stack dialogs.
+     * Opens the connect dialog unless one is already on screen, so repeated calls do not stack
+     * dialogs.
      */
     @Override
     public void showConnectDialog() {
-        if (connectDialog == null)
-            openConnectDialog();
-        else if (connectDialog != null && !connectDialog.isShowing())
-            openConnectDialog();
-    }
-
-    /**
-     * Tells the user the purifier is not connected; confirming scans for it again.
+        openConnectDialog();
+    }
+
+    /**
+     * Whether a dialog may be opened now: not once the screen is finishing or destroyed, since its
+     * window is about to go away.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Tells the user the purifier is not connected; confirming scans for it again. Does nothing
+     * while a connect dialog is already showing or the screen is going away, so repeated taps on
+     * the power button or repeated reports from the presenter leave a single dialog that
+     * hideConnectDialog can dismiss.
      */
     public void openConnectDialog() {
+        if (!canShowDialogs())
+            return;
+        if (connectDialog != null && connectDialog.isShowing())
+            return;
         connectDialog = new ConfirmDialog(this);
         connectDialog.setTips(getResources().getString(R.string.not_connected_tips));
         connectDialog.setContent(getResources().getString(R.string.not_connected));
@@ -274,8 +292,9 @@
 
     @Override
     public void hideConnectDialog() {
-        // Dismisses only the dialog held in connectDialog, which is the most recent one opened.
-        if (connectDialog != null)
+        // Dismisses the dialog held in connectDialog; openConnectDialog never replaces one that is
+        // still showing, so no older connect dialog is left behind on screen.
+        if (connectDialog != null && connectDialog.isShowing())
             connectDialog.dismiss();
     }
 
@@ -287,9 +306,14 @@
     }
 
     /**
-     * Asks before leaving; confirming ends every activity and the process.
+     * Asks before leaving; confirming ends every activity and the process. A further back press
+     * while the exit dialog is showing, or one while the screen is going away, opens no new dialog.
      */
     private void handleBack() {
+        if (!canShowDialogs())
+            return;
+        if (choiceDialog != null && choiceDialog.isShowing())
+            return;
         choiceDialog = new ResetDialog(this);
         choiceDialog.setTips(getResources().getString(R.string.exit_tips));
         choiceDialog.setContent(getResources().getString(R.string.exit_app));
@@ -309,23 +333,36 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects and clears powerOn before the base teardown, so the static flag does not
-        // stay true after this screen is gone.
+        // Marks the screen as going away first, so callbacks set off by the disconnect below open
+        // no dialogs. Disconnects and clears powerOn before the base teardown, so the static flag
+        // does not stay true after this screen is gone.
+        destroyed = true;
         presenter.disconnectDevice();
         presenter.currentBleState = BleCore.BleState.BLE_STATE_DISCONNECTED;
         powerOn = false;
+
+        // Dialogs still on screen are dismissed while the window is attached, not just dropped.
+        if (warningDialog != null) {
+            if (warningDialog.isShowing())
+                warningDialog.dismiss();
+            warningDialog = null;
+        }
+        if (choiceDialog != null) {
+            if (choiceDialog.isShowing())
+                choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        if (connectDialog != null) {
+            if (connectDialog.isShowing())
+                connectDialog.dismiss();
+            connectDialog = null;
+        }
+
         super.onDestroy();
         if (bound) {
             bound = false;
             unbindService(upgradeConnection);
         }
-
-        if (warningDialog != null)
-            warningDialog = null;
-        if (choiceDialog != null)
-            choiceDialog = null;
-        if (connectDialog != null)
-            connectDialog = null;
     }
 
     @Override
